In the chart card adapter, each axis-based chart type (line, bar, stacked bar, the stacked variant without header lines, grouped bar, scatter, combined) repeats the same setup: right axis and description off, animation, bottom x-axis with labels, a fixed left-axis range, and the value text styling. The copies already drift in small ways. Any change to shared chart behaviour has to be made seven times, and the list of bar variants is written out twice. The shared setup should live in one place, with each type keeping only what is special to it. Every card must still look exactly as it does today.

Today onBindViewHolder is one long if/else chain on holder.getItemViewType(). Every branch except pie and HTML opens with the same three calls: getAxisRight().setEnabled(false), getDescription().setEnabled(false) and animateY(1000). Each then builds the x-axis with setPosition(BOTTOM), setDrawGridLines(false), setGranularityEnabled(true) and an XAxisValueFormatter over xLabelList. It fixes the left axis with setDrawGridLines(false), setAxisMinValue and setAxisMaxValue from yAxisMinValue and yAxisMaxValue, and usually a YAxisValueFormatter. After setData it calls getData().setValueTextSize(GRAPH_VALUE_FONT_SIZE_10SP), usually setValueFormatter(new StandardValueFormatter()), and then invalidate(). The block is about fifteen lines, copied seven times.

The copies are not written the same way. Some read xLabelList through the local chartProperty and others through chartModel.chartProperty. Some reach the axes through holder.barChart and others through the local barChart. The two stacked branches call holder.barChart.invalidate() while the other bar branches call barChart.invalidate(). None of this changes behaviour today. It does mean the branches can no longer be compared line by line to see what really differs, such as whether a y formatter is set. If someone changes the shared look, for example keeping grid lines or moving labels, one of the seven copies can easily be missed.

The bar-family test has the same problem in a smaller form. The four-way condition over CHART_TYPE_BAR, CHART_TYPE_GROUP_BAR, CHART_TYPE_STACKED_BAR and CHART_TYPE_STACKED_BAR_SP appears in onCreateViewHolder, to pick item_chart_bar, and again in the ViewHolder constructor, to look up barChart. If a new bar variant is added to only one of them, the holder gets the bar layout but a null barChart, or the reverse. So the test should be written once, as a private static check that both places call. The static nested ViewHolder can call a private static method of the outer class.

For the shared parts I am adding four small static helpers.

prepareAxisChart takes a BarLineChartBase<?> and makes the three opening calls, in the same order as today. LineChart, BarChart, ScatterChart and CombinedChart all extend that base, so one signature covers all seven branches. setFitBars stays in the bar branches because it exists only on BarChart.

configureBottomXAxis applies position, grid lines, granularity and the label formatter, and returns the axis. The branches that need more can then add it: setAxisMinimum(-0.2f) for line, scatter and combined; setDrawLabels(true) for the bar types other than grouped bar; setGranularity(1f) and setAxisMinimum(-0.8f) for the stacked variant without header lines.

configureLeftAxis applies grid lines and the fixed range. It takes a flag for the YAxisValueFormatter, so the scatter branch can keep the chart's default y labels as it does today.

applyValueStyle takes a Chart<?>, sets the value text size on getData(), sets StandardValueFormatter only when asked, and then invalidates. It is called right after setData, or after groupBars and setVisibleXRange where the branch already has those.

I do not fold the legend into a helper. The legends genuinely differ from branch to branch. Line enables its legend only when legendList.size() > 1, bar turns it off, stacked turns it on, and the stacked variant without header lines and the grouped bar never call setEnabled at all, so they keep the chart default. Some branches wrap words and others do not, and scatter and combined never touch the legend. A helper would need two or three flags, and it would hide which branches leave the default alone. Those lines stay inline and unchanged.

I also considered going further: one bind method per chart type, or a small strategy object per type. That would move the whole chain but would not remove the duplication. Each method would still hold the fifteen shared lines unless the same helpers were added anyway. The helpers are the part that actually removes the copies, and the chain can then stay where it is, shorter, still dispatching on holder.getItemViewType() as the class comments describe.

Order needs care, because MPAndroidChart applies some settings only when setData or groupBars runs. In every branch, the helper calls for axes and description stay before setData, where the inline lines were. The grouped bar branch keeps setBarWidth(barSpace), then setData, then groupBars(-.5f, 0.04f, 0.02f), then setVisibleXRange(0, 3), and only after that applyValueStyle. Within the x-axis, setGranularityEnabled and setValueFormatter now run before a branch's setAxisMinimum or setGranularity instead of after. These are independent property setters, and setGranularity(1f) probably enables granularity by itself in the library anyway, so the axis ends up in the same state.

Take a line card whose xLabelList has five labels, whose legendList has one entry, and whose yAxisMinValue and yAxisMaxValue are 0 and 100. Today it gets a bottom x-axis starting at -0.2, a left axis fixed from 0 to 100 with YAxisValueFormatter, a hidden legend because 1 > 1 is false, a visible range of 5 and 10sp values with StandardValueFormatter. With the helpers it gets exactly the same: configureBottomXAxis plus the inline -0.2 minimum, configureLeftAxis with the flag set to true, the unchanged legend lines, and applyValueStyle(lineChart, true).

Now take a CHART_TYPE_STACKED_BAR_SP card. Today it sets the text size but never calls setValueFormatter, so its data keeps whatever formatter it already had. The new branch calls applyValueStyle(barChart, false), which sets only the text size and invalidates. The header views tvChartGeoName and tvDataMode are still hidden before any chart setup. A scatter card calls configureLeftAxis with false, so no YAxisValueFormatter is set, exactly as before, and it still gets StandardValueFormatter on its values.

The chartProperty local has a comment saying the branches read it both ways. Once every helper call takes the local, that is no longer true, and I will reword it to say the branches read it through the local. The explanatory comments in the branches survive: on fit-bars, stacked values, the -0.8 margin, bar widths and groupBars placement. The line branch's comments about the fixed y range and about getData returning the data just set move into the helpers' doc comments, where they now apply to every caller.

The pie and HTML branches share none of this axis setup, so I leave them as they are. The public surface does not change. The constructor, setDataSourceListener and setItemClickListener keep their signatures, so ViewPagerFragment still constructs the adapter with its context and list and sets its data-source listener as before. The new imports are BarLineChartBase and Chart, both from the charting library the file already uses.

A test in the existing card test class should pin down, for each axis-based type, that after binding the right axis is disabled, the description is off, and the left axis minimum and maximum equal the property values. It should check that only the scatter left axis lacks a YAxisValueFormatter and that only the STACKED_BAR_SP data lacks StandardValueFormatter. It should also check that all four bar types inflate a layout whose holder has a non-null barChart.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -85,7 +87,7 @@
                     .inflate(R.layout.item_chart_pie, parent, false);
         }
 
-        else if(viewType == ChartConstants.CHART_TYPE_BAR || viewType == ChartConstants.CHART_TYPE_GROUP_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP)
+        else if(isBarType(viewType))
         {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chart_bar, parent, false);
@@ -145,31 +147,18 @@
         // The source icon is shown only when the item has a non-null, non-empty data source.
         holder.imgBtnDataSource.setVisibility(chartItemModel.dataSource == null || chartItemModel.dataSource.isEmpty() ? View.GONE : View.VISIBLE);
         ChartModel chartModel = chartItemModel.chartModel;
-        // Same object as chartModel.chartProperty; the branches below read it both ways.
+        // Same object as chartModel.chartProperty; the branches below read it through this local.
         ChartProperty chartProperty = chartItemModel.chartModel.chartProperty;
         // Dispatches on the holder's own view type, which always matches the chart field its
         // constructor looked up.
         if (holder.getItemViewType() == ChartConstants.CHART_TYPE_LINE) {
             LineChart lineChart = holder.lineChart;
-            lineChart.getAxisRight().setEnabled(false);
-            lineChart.getDescription().setEnabled(false);
-            lineChart.animateY(1000);
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            prepareAxisChart(lineChart);
+            XAxis xAxis = configureBottomXAxis(lineChart.getXAxis(), chartProperty);
             // Starting the axis at -0.2 keeps the first point, at x = 0, off the left axis line.
             xAxis.setAxisMinimum(-0.2f);
-            xAxis.setGranularityEnabled(true);
-            // Maps each x value to a label taken from xLabelList.
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = lineChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            // The y range is fixed from the chart property rather than scaled to the data, so all
-            // cards of a series share the same scale.
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+
+            configureLeftAxis(lineChart.getAxisLeft(), chartProperty, true);
             Legend legend = lineChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -180,11 +169,7 @@
             lineChart.setData(chartModel.lineData);
             // At most five x units are visible at once, so longer series scroll sideways.
             lineChart.setVisibleXRange(0, 5);
-            // getData returns the data just set, so the text size and formatter apply to every
-            // data set in it.
-            lineChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            lineChart.getData().setValueFormatter(new StandardValueFormatter());
-            lineChart.invalidate();
+            applyValueStyle(lineChart, true);
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_PIE) {
             PieChart pieChart = holder.pieChart;
             pieChart.animateY(1000);
@@ -204,24 +189,14 @@
             pieChart.invalidate();
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_BAR) {
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            prepareAxisChart(barChart);
             // Fit-bars pads the x range by half a bar width, so the first and last bars are not
             // cut off at the edges.
             barChart.setFitBars(true);
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            XAxis xAxis = configureBottomXAxis(barChart.getXAxis(), chartProperty);
             xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxisLeft = holder.barChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+
+            configureLeftAxis(barChart.getAxisLeft(), chartProperty, true);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -231,29 +206,17 @@
             chartModel.barData.setBarWidth(.8f);
             barChart.setData(chartModel.barData);
             barChart.setVisibleXRange(0, 5);
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
-            barChart.invalidate();
+            applyValueStyle(barChart, true);
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_STACKED_BAR) {
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            prepareAxisChart(barChart);
             barChart.setFitBars(true);
             // Values are drawn inside the stacked segments rather than above the bar.
             barChart.setDrawValueAboveBar(false);
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            XAxis xAxis = configureBottomXAxis(barChart.getXAxis(), chartProperty);
             xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxisLeft = barChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+
+            configureLeftAxis(barChart.getAxisLeft(), chartProperty, true);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -261,9 +224,7 @@
             legend.setEnabled(true);
             chartModel.barData.setBarWidth(.95f);
             barChart.setData(chartModel.barData);
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
-            holder.barChart.invalidate();
+            applyValueStyle(barChart, true);
 
         }else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_STACKED_BAR_SP) {
             // These two header views are hidden only for this type. Since holders are reused
@@ -271,29 +232,17 @@
             holder.tvChartGeoName.setVisibility(View.GONE);
             holder.tvDataMode.setVisibility(View.GONE);
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            prepareAxisChart(barChart);
             barChart.setFitBars(true);
             barChart.setDrawValueAboveBar(false);
-            XAxis xAxis = barChart.getXAxis();
-
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            XAxis xAxis = configureBottomXAxis(barChart.getXAxis(), chartProperty);
             xAxis.setDrawLabels(true);
             // Granularity 1 gives one label per bar. A bar of width 1.0 at x = 0 spans -0.5 to
             // 0.5, and the -0.8 minimum leaves 0.3 of margin before it.
             xAxis.setGranularity(1f);
             xAxis.setAxisMinimum(-0.8f);
-            xAxis.setGranularityEnabled(true);
-
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxisLeft = barChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+
+            configureLeftAxis(barChart.getAxisLeft(), chartProperty, true);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -302,8 +251,8 @@
             // bars fit in the view.
             chartModel.barData.setBarWidth(1.0f);
             barChart.setData(chartModel.barData);
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            holder.barChart.invalidate();
+            // No value formatter is set for this type; only the text size is applied.
+            applyValueStyle(barChart, false);
 
         }
         else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_GROUP_BAR) {
@@ -313,23 +262,12 @@
             // Example: for two data sets, 0.96 / 2 - 0.02 = 0.46, and 2 × (0.46 + 0.02) + 0.04 =
             // 1.0 x unit per group.
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            prepareAxisChart(barChart);
             barChart.setFitBars(true);
 
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = holder.barChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+            configureBottomXAxis(barChart.getXAxis(), chartProperty);
+
+            configureLeftAxis(barChart.getAxisLeft(), chartProperty, true);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -345,62 +283,34 @@
             barChart.groupBars(-.5f, 0.04f, 0.02f);
             // Three groups are visible at once; further groups scroll into view.
             barChart.setVisibleXRange(0, 3);
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
-            barChart.invalidate();
+            applyValueStyle(barChart, true);
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_SCATTER) {
             ScatterChart scatterChart = holder.scatterChart;
-            scatterChart.getAxisRight().setEnabled(false);
-            scatterChart.getDescription().setEnabled(false);
-            scatterChart.animateY(1000);
-            XAxis xAxis = scatterChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            xAxis.setDrawGridLines(false);
+            prepareAxisChart(scatterChart);
+            XAxis xAxis = configureBottomXAxis(scatterChart.getXAxis(), chartProperty);
             xAxis.setAxisMinimum(-0.2f);
 
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = scatterChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
             // Unlike the line and bar branches, no y-axis formatter is set here, so the chart's
             // default labels are used.
+            configureLeftAxis(scatterChart.getAxisLeft(), chartProperty, false);
             scatterChart.setData(chartModel.scatterData);
             // Four x units are visible at once, the same as for the combined chart.
             scatterChart.setVisibleXRange(0, 4);
-            scatterChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            scatterChart.getData().setValueFormatter(new StandardValueFormatter());
-            scatterChart.invalidate();
+            applyValueStyle(scatterChart, true);
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_COMBINE) {
             CombinedChart combinedChart = holder.combinedChart;
-            combinedChart.getAxisRight().setEnabled(false);
-            combinedChart.getDescription().setEnabled(false);
-            combinedChart.animateY(1000);
-
-            XAxis xAxis = combinedChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            xAxis.setDrawGridLines(false);
+            prepareAxisChart(combinedChart);
+
+            XAxis xAxis = configureBottomXAxis(combinedChart.getXAxis(), chartProperty);
             xAxis.setAxisMinimum(-0.2f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = combinedChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
+
+            configureLeftAxis(combinedChart.getAxisLeft(), chartProperty, true);
 
             // The same text size and value formatter are applied to every sub-dataset held by the
             // combined data.
             combinedChart.setData(chartModel.combinedData);
             combinedChart.setVisibleXRange(0, 4);
-            combinedChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            combinedChart.getData().setValueFormatter(new StandardValueFormatter());
-            combinedChart.invalidate();
+            applyValueStyle(combinedChart, true);
 
         } else if(holder.getItemViewType() == ChartConstants.CHART_TYPE_HTML)
         {
@@ -437,6 +347,65 @@
         // RecyclerView keeps recycled holders separately for each value returned here, so each
         // chart type only ever gets a holder made for its own layout.
         return dataList.get(position).chartModel.chartType;
+    }
+
+    /**
+     * True for the four bar variants, which share item_chart_bar and its one barChart view.
+     */
+    private static boolean isBarType(int viewType) {
+        return viewType == ChartConstants.CHART_TYPE_BAR
+                || viewType == ChartConstants.CHART_TYPE_GROUP_BAR
+                || viewType == ChartConstants.CHART_TYPE_STACKED_BAR
+                || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP;
+    }
+
+    /**
+     * Shared start of every axis-based chart: no right axis, no description and a one-second
+     * animation on the y values.
+     */
+    private static void prepareAxisChart(BarLineChartBase<?> chart) {
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.animateY(1000);
+    }
+
+    /**
+     * Puts the x labels at the bottom with no grid lines, turns granularity on and maps each x
+     * value to a label taken from xLabelList. Returns the axis so a branch can add its own
+     * minimum or granularity.
+     */
+    private static XAxis configureBottomXAxis(XAxis xAxis, ChartProperty chartProperty) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
+        return xAxis;
+    }
+
+    /**
+     * The y range is fixed from the chart property rather than scaled to the data, so all cards
+     * of a series share the same scale. The y-axis formatter is set only when asked for.
+     */
+    private static void configureLeftAxis(YAxis yAxisLeft, ChartProperty chartProperty,
+                                          boolean useValueFormatter) {
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxisLeft.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        if (useValueFormatter) {
+            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+        }
+    }
+
+    /**
+     * Must run after setData: getData returns the data just set, so the text size, and the
+     * standard formatter when asked for, apply to every data set in it. Then redraws the chart.
+     */
+    private static void applyValueStyle(Chart<?> chart, boolean useValueFormatter) {
+        chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
+        if (useValueFormatter) {
+            chart.getData().setValueFormatter(new StandardValueFormatter());
+        }
+        chart.invalidate();
     }
 
 
@@ -485,7 +454,7 @@
                 pieChart = view.findViewById(R.id.pieChart);
 
             }
-            else if(viewType == ChartConstants.CHART_TYPE_BAR || viewType == ChartConstants.CHART_TYPE_GROUP_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP)
+            else if(isBarType(viewType))
             {
                 barChart = view.findViewById(R.id.barChart);
             }
